The phone-login screen breaks down whenever a reply is not exactly what it expects. A network failure on either button gives the user no feedback at all. A reply without a "message" field makes an otherwise successful login count as failed. A login reply whose "data" is a JSON null is treated as a success and then crashes while the token is read. Unparseable bodies, such as a gateway error page, end in a toast with no text. Each of these cases should produce a clear toast or a correct login, never a crash or silence.

Both requests follow the same pattern. The OkHttp callback reads the body as a string, pulls "code" and "message" (and for login also "data") out of an org.json JSONObject with get(...).toString() inside one try, and posts a toast to the UI thread. Failures in onFailure are passed to Log.e and nothing else. Several separate weaknesses come out of that shape, and they all belong to the same job: turning whatever the server or the network hands back into the right outcome on screen.

The first is the single try block with get(). JSONObject.get throws JSONException when a key is missing, and because code, message and data are read one after another in one try, a missing "message" aborts the block before "data" is read. In login that leaves data null, TextUtils.isEmpty(finalData) is true, and a reply that the server meant as success goes down the failure path. The user is told they failed to log in, and the token never reaches SpUtil.

The second is how get() treats JSON null. For a value written as null in the body, get returns JSONObject.NULL, whose toString() is the four-letter text "null". TextUtils.isEmpty("null") is false, so the success check passes. Gson then maps the body to WxLoginBean with data left null, and loginBean.data.token throws a NullPointerException inside the Runnable on the UI thread, which takes the app down.

The third is the toast text. When parsing fails, for example because a proxy returns an HTML error page, message stays null, and both sendSms and login hand that null to Toasts.show. Depending on how Toasts is written, that probably shows an empty toast or throws. Either way the user learns nothing. The comment in sendSms even states this outright: the server's message "is null if parsing failed".

The fourth is onFailure. It only calls Log.e with e.getMessage(). The user taps "get code" or "submit", the request times out, and nothing at all happens on screen. There is also a smaller trap: an IOException may carry a null message, and Android's Log rejects a null message with its own NullPointerException on the OkHttp thread.

To fix the reading, I want one small static helper that takes the JSONObject and a key and returns the text of the field, or null when the key is missing, holds JSON null, or holds an empty string. It uses isNull, which covers both the missing and the JSON null case, and then opt(key).toString(). For a numeric code such as 200 that still yields "200", exactly as get().toString() did, so the "200".equals(...) comparisons keep working for both string and number codes. Because opt never throws, each field is read on its own, and a missing message no longer hides data. The try around new JSONObject(string) stays, because the constructor still throws for a body that is not JSON.

I considered optString instead. On Android, optString(key, fallback) turns JSONObject.NULL into "null" as well, since it stringifies whatever opt returns. It would fix the missing-key case but not the null-data crash, so a helper that checks isNull first is the simpler and more correct choice.

Even with data read correctly, a code-200 reply can still carry data that Gson cannot use, for instance a plain string where an object is expected, or an object without a token. So on the UI thread I map the body inside a try that catches JsonSyntaxException, which needs a new import next to Gson. Then I store anything only when loginBean, loginBean.data and a non-empty loginBean.data.token are all present. Otherwise control falls into the existing else branch. Storing an empty token would be worse than failing, because other screens read "token" to decide whether the user is logged in and to build their Authorization header.

For the messages, I add a second helper that posts a toast through runOnUiThread. onFailure in both requests then logs String.valueOf(e.getMessage()) and shows a generic network-error toast. In sendSms, the final text becomes the fixed "sent" text on code "200", otherwise the server's message, and if that is absent a generic "could not get the code" text. The old inline Runnable collapses into a call to the helper. In login, finalMessage gets a generic login-failed fallback when message is null, so the unchanged else branch never shows null. I leave the success toast, the SpUtil keys, finish() and the request format exactly as they are.

I could instead check response.isSuccessful() and branch on the HTTP status. But the server evidently reports its own status in the "code" field, and a non-2xx reply with a JSON body may still carry a useful message. Letting the parse decide, with a fallback text when nothing usable comes back, covers the error-page case without discarding such messages.

Take a login reply of {"code":"200","message":"ok","data":null}. Today data becomes "null", the check passes, Gson leaves data null, and reading loginBean.data.token crashes the app. With the new lines, optText returns null for data, the Gson step is skipped, loginBean stays null, and the else branch shows "ok". That message is the server's own text, which is odd but harmless. Now take {"code":200,"data":{"token":"abc",...}} with no message key. Today get("message") throws, data stays null, and the user sees a toast with no text and stays logged out. With the new lines, code reads "200", data reads as the object's JSON text, Gson maps it, the token "abc" is stored, and the screen closes as on any other success.

For sendSms, a 502 page in HTML makes new JSONObject throw. Today both fields stay null and null is toasted. With the new lines the generic failure text appears. A timeout today logs and shows nothing. With the new lines it shows the network-error toast.

One edge remains. A code-200 login whose data is unusable and whose message is present still shows that server message in the else branch, because I do not alter that branch. That is accepted here, since the app no longer crashes or stores a bad token. Comments that claim failures are only logged, or that the message is null after a failed parse, have to be rewritten to match.

A test should feed the login callback bodies with data null, with message missing, with data as a bare string, and with an empty token. It should assert that no exception escapes and that nothing is written to SpUtil except in the valid case. It should also check that the toast text is never null for a non-JSON body and that onFailure with a null exception message does not throw.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.goodlookingpic.R;
 import com.network.goodlookingpic.base.BaseActivity;
 import com.network.goodlookingpic.bean.WxLoginBean;
@@ -114,8 +115,10 @@
         post(HttpUtils.SEND_SMS, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no toast.
-                Log.e("onFailure", e.getMessage());
+                // A network failure is logged and also shown, so a tap on the get-code button is
+                // never lost silently. The exception message may be null, which Log rejects.
+                Log.e("onFailure", String.valueOf(e.getMessage()));
+                showOnUi("网络异常，请稍后重试");
             }
 
             @Override
@@ -126,20 +129,16 @@
                 String message = null;
                 try {
                     JSONObject jsonObj = new JSONObject(string);
-                    code = jsonObj.get("code").toString();
-                    message = jsonObj.get("message").toString();
+                    code = optText(jsonObj, "code");
+                    message = optText(jsonObj, "message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // On code "200" the fixed "sent" message is shown, otherwise the server's message,
-                // which is null if parsing failed.
-                String finalMessage = "200".equals(code) ? "验证码已发送" : message;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasts.show(activity, finalMessage);
-                    }
-                });
+                // or a generic failure text when the body could not be parsed or had no message.
+                String finalMessage = "200".equals(code) ? "验证码已发送"
+                        : (message != null ? message : "获取验证码失败，请稍后重试");
+                showOnUi(finalMessage);
             }
         });
     }
@@ -156,8 +155,9 @@
         post(HttpUtils.LOGIN, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in sendSms, a failure is only logged.
-                Log.e("onFailure", e.getMessage());
+                // As in sendSms, a failure is logged and shown to the user.
+                Log.e("onFailure", String.valueOf(e.getMessage()));
+                showOnUi("网络异常，请稍后重试");
             }
 
             @Override
@@ -170,24 +170,35 @@
                 String message = null;
                 try {
                     // org.json only pulls code, message and data for the success test; the full
-                    // body is mapped with Gson later, on the UI thread.
+                    // body is mapped with Gson later, on the UI thread. Each field is read on its
+                    // own, so a missing message no longer hides data, and a JSON null data reads
+                    // as absent rather than as the text "null".
                     JSONObject jsonObj = new JSONObject(string);
-                    code = jsonObj.get("code").toString();
-                    message = jsonObj.get("message").toString();
-                    data = jsonObj.get("data").toString();
+                    code = optText(jsonObj, "code");
+                    message = optText(jsonObj, "message");
+                    data = optText(jsonObj, "data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 String finalCode = code;
                 String finalData = data;
-                String finalMessage = message;
+                String finalMessage = message != null ? message : "登录失败，请稍后重试";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Success needs code "200" and a non-empty data; only then is the body
-                        // mapped to WxLoginBean.
+                        // mapped to WxLoginBean, and the mapped data must carry a token before
+                        // anything is stored.
+                        WxLoginBean loginBean = null;
                         if ("200".equals(finalCode) && !TextUtils.isEmpty(finalData)) {
-                            WxLoginBean loginBean = new Gson().fromJson(string, WxLoginBean.class);
+                            try {
+                                loginBean = new Gson().fromJson(string, WxLoginBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (loginBean != null && loginBean.data != null
+                                && !TextUtils.isEmpty(loginBean.data.token)) {
                             // This token is what post and the other activities send as "Bearer " +
                             // token; isTrueLogin is set to true alongside it.
                             SpUtil.getInstance().putString("token", loginBean.data.token);
@@ -230,4 +241,28 @@
                 .newCall(request)
                 .enqueue(callback);
     }
+
+    /**
+     * Reads a field as text. A missing key, a JSON null or an empty value all count as absent and
+     * give null, so the literal "null" never passes for real content.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.opt(key).toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows a toast from OkHttp's callback thread.
+     */
+    private void showOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.show(activity, text);
+            }
+        });
+    }
 }
